Loosely typed input can end up in an event as a different value from the one sent. A number too big for the declared type wraps, clamps or turns infinite; big integers and decimals lose digits; array elements are never converted to the declared element type. Numbers beyond a field's range, dates included, should be refused, as should NaN and infinity for whole-number fields. Big types should keep every digit, so integer 5 becomes decimal 5, not 5.0. Array elements should follow the single-value rules, and a failure should name the element. Fraction dropping and text parsing stay unchanged.

The numeric branches of convertValueTo all trust the narrowing methods of Number. For a Byte target the present code calls byteValue on whatever Number arrives, and Short, Integer and Long do the same with their own methods. Those methods never fail. They keep the low bits or clamp, and the result looks like any ordinary value.

With concrete inputs, the Integer 300 going into a Byte field gives 44, and the Long 3000000000 going into an Integer field gives -1294967296. The Double 1e20 going into a Long field is clamped to 9223372036854775807. The text branch next to each of these is stricter, because Byte.valueOf("300") throws. The same quantity is therefore refused as text and silently altered as a number, which is hard to defend.

The wide types have the same weakness in another form. BigInteger is built from longValue, so the BigDecimal 18446744073709551616 comes out as 0. BigDecimal is built from doubleValue, so the Long 9007199254740993 comes out as 9007199254740992. These are the types somebody picks precisely because digits matter, so losing them here defeats the declaration.

Arrays are the third gap. When the source is an array, the copy is created with the component type of the source, so a String[] holding "1" and "2" aimed at int[] comes back as another String[]. The caller asked for one type and receives another, and the cast to TT is unchecked, so the mismatch only surfaces later. When the source is a Collection, the target component type is used, but elements go straight into Array.set, which throws for a String aimed at an int slot.

All of this matters because fields are set by name from values whose runtime type the wrapper does not choose: a servlet helper looks up the field type and then passes the value to setField. The sender probably has no way to notice that 300 is stored as 44. A refusal is more useful than a plausible wrong number.

For the four integral targets I keep the narrowing methods and put a range check in front of them. checkRange turns the number into an exact decimal, compares it with the bounds of the target, and hands the same Number back. The Integer 300 for a Byte now raises an IllegalArgumentException that names the range [-128,127], while 100 still yields 100. Math.toIntExact and its relatives would be shorter, but they start from a long, and getting a BigDecimal or a large Double into a long is already the lossy step.

Fractions need care. Today 2.7 becomes 2 for every integral target, and I do not want to turn that into an error, since a sender whose numbers all arrive as doubles may depend on it. The check therefore has to judge the truncated value. Comparing strictly against min minus one and max plus one does this: 127.9 still becomes the byte 127, while 128 is refused. NaN and the infinities have no exact decimal, so the BigDecimal constructor throws NumberFormatException, which is itself an IllegalArgumentException. Today NaN quietly becomes 0.

The exact decimal of a Double has to come from the BigDecimal constructor and not from BigDecimal.valueOf. The latter goes through the printed digits, and the double for -2^63 prints as -9.223372036854776E18, which lies slightly below Long.MIN_VALUE. A perfectly valid long would then be rejected. The constructor gives the binary value exactly, so that bound is accepted and 2^63 is refused.

Float and Double targets have no wraparound, but a finite value can become infinite: the Double 1e300 as a Float, or the BigDecimal 1e400 as a Double. I refuse those. A source that is already infinite passes through as it does today, because the type can represent it. Ordinary rounding stays too; a Double squeezed into a Float loses precision by nature, and refusing that would reject values as common as 0.1.

For BigInteger the exact decimal is truncated with toBigInteger, so 2.7 still gives 2 and 18446744073709551616 now survives. For BigDecimal I treat whole numbers separately and keep valueOf for the rest, because the exact expansion of the double 0.1 is a long tail of digits nobody sent. One visible consequence is scale: the Integer 5 currently becomes 5.0 and will become 5. That matches what the text "5" already gives, but equals on BigDecimal distinguishes the two, so it has to be stated openly. Number classes outside the standard boxed and big types still go through longValue or doubleValue, since nothing more exact can be asked of them in general.

For arrays I gather the source into a list first, whether it is an array or a Collection, and then build the target array by running every element through convertValueTo. The recursion is what makes this worthwhile: "1" and "2" become an int[] of 1 and 2, a collection of collections can fill an int[][], and range checks apply inside arrays as well. A List target receives the gathered ArrayList unchanged, because List.class says nothing about its elements.

Using the single-value rules for elements does shift some corners. Objects in a collection aimed at String[] become their text instead of failing, and a Character aimed at an int slot is parsed as text, where Array.set would have widened it to its code. I prefer one rule to two. A null aimed at a primitive slot is refused with its index, and for an object component type it stays null. Other failures are wrapped with the element index too, with the cause kept, because "Failed to convert" without a position is of little help for a long array.

Dates are read through a Long, so a number beyond the long range is now refused there instead of clamped, and the comment should say so. The cost is a few small decimal objects per number, which I accept for input of this kind; an array that already has the requested type is returned by the assignability test at the top and pays nothing. Whoever reports failures to the remote side should still be checked, since more inputs now end in an exception, but it is the same exception family the text branches already raise.

Tests should pin both sides of each bound: 127, 127.9, 128, -128 and -129 for Byte, and the doubles for -2^63 and 2^63 for Long. They should cover NaN into Integer and BigInteger, 1e300 into Float, an infinite Double into Float, and the Long 9007199254740993 into BigDecimal. For arrays they should cover String[] to int[], Integer[] to long[], a nested collection, a null for a primitive slot, and a bad element whose index appears in the message. The fraction case 2.7 to 2 deserves its own test, so that nobody tightens it by accident.

@@ -4,7 +4,7 @@
  * while subclasses can also report types that depend on a given event. setField routes through the
  * onSetField chain, where each level handles its own names and passes the rest to its parent.
  * convertValueTo turns loosely typed input, such as strings, numbers, arrays and collections, into
- * the declared field types.
+ * the declared field types, and refuses a number whose magnitude the declared type cannot hold.
  */
 package com.alvitra.sef.network.http.server.swagger.eventwrapper;
 
@@ -92,6 +92,12 @@
         return null;
     }
 
+    /**
+     * Converts value to clazz, or throws IllegalArgumentException when that is not possible.
+     * A number outside the range of the target type is refused instead of being wrapped or
+     * clamped. Integral targets still drop a fraction, so 2.7 becomes 2. Array elements are
+     * converted one by one to the component type under the same rules.
+     */
     @SuppressWarnings("unchecked")
 	protected final <TT> TT convertValueTo(Object value, Class<TT> clazz) {
         if ( value == null ) return null;
@@ -102,7 +108,7 @@
 
         if ( wrapped == Byte.class ) {
             if ( value instanceof Number ) {
-                return (TT) (Byte) ( (Number) value ).byteValue();
+                return (TT) (Byte) checkRange((Number) value,Byte.MIN_VALUE,Byte.MAX_VALUE,clazz).byteValue();
             } else {
                 return (TT) Byte.valueOf( value.toString() );
             }
@@ -110,7 +116,7 @@
 
         if ( wrapped == Short.class ) {
             if ( value instanceof Number ) {
-                return (TT) (Short) ( (Number) value ).shortValue();
+                return (TT) (Short) checkRange((Number) value,Short.MIN_VALUE,Short.MAX_VALUE,clazz).shortValue();
             } else {
                 return (TT) Short.valueOf( value.toString() );
             }
@@ -118,7 +124,7 @@
 
         if ( wrapped == Integer.class ) {
             if ( value instanceof Number ) {
-                return (TT) (Integer) ( (Number) value ).intValue();
+                return (TT) (Integer) checkRange((Number) value,Integer.MIN_VALUE,Integer.MAX_VALUE,clazz).intValue();
             } else {
                 return (TT) Integer.valueOf( value.toString() );
             }
@@ -126,7 +132,7 @@
 
         if ( wrapped == Long.class ) {
             if ( value instanceof Number ) {
-                return (TT) (Long) ( (Number) value ).longValue();
+                return (TT) (Long) checkRange((Number) value,Long.MIN_VALUE,Long.MAX_VALUE,clazz).longValue();
             } else {
                 return (TT) Long.valueOf( value.toString() );
             }
@@ -134,7 +140,9 @@
 
         if ( wrapped == Float.class ) {
             if ( value instanceof Number ) {
-                return (TT) (Float) ( (Number) value ).floatValue();
+                float result = ( (Number) value ).floatValue();
+                checkOverflow((Number) value,result,clazz);
+                return (TT) (Float) result;
             } else {
                 return (TT) Float.valueOf( value.toString() );
             }
@@ -142,7 +150,9 @@
 
         if ( wrapped == Double.class ) {
             if ( value instanceof Number ) {
-                return (TT) (Double) ( (Number) value ).doubleValue();
+                double result = ( (Number) value ).doubleValue();
+                checkOverflow((Number) value,result,clazz);
+                return (TT) (Double) result;
             } else {
                 return (TT) Double.valueOf( value.toString() );
             }
@@ -150,8 +160,8 @@
 
         if ( wrapped == BigInteger.class ) {
             if ( value instanceof Number ) {
-                // longValue drops any fraction, so 2.7 becomes BigInteger 2.
-                return (TT) BigInteger.valueOf( ((Number)value).longValue() );
+                // toBigInteger drops any fraction, so 2.7 becomes BigInteger 2.
+                return (TT) toExactDecimal( (Number) value ).toBigInteger();
             } else {
                 return (TT) new BigInteger( value.toString() );
             }
@@ -159,9 +169,12 @@
 
         if ( wrapped == BigDecimal.class ) {
             if ( value instanceof Number ) {
-                // Goes through a double, so a BigInteger beyond double precision loses its low
-                // digits.
-                return (TT) BigDecimal.valueOf( ((Number)value).doubleValue() );
+                Number number = (Number) value;
+                if ( isWholeNumber(number) ) {
+                    return (TT) toExactDecimal(number);
+                }
+                // Takes the digits that Double.toString prints, so the double 0.1 stays 0.1.
+                return (TT) BigDecimal.valueOf( number.doubleValue() );
             } else {
                 return (TT) new BigDecimal( value.toString() );
             }
@@ -186,49 +199,111 @@
         }
 
         // The value is read as epoch milliseconds: 1000 or "1000" becomes a Date one second after
-        // the epoch.
+        // the epoch. A number beyond the long range is refused, not clamped.
         if ( clazz == Date.class ) {
             Long l = convertValueTo(value,Long.class);
             return (TT) new Date(l);
         }
 
-        // Only an array or Collection is copied into a new ArrayList. Anything else falls through
-        // to the exception below.
-        if ( clazz == List.class ) {
-            if ( value.getClass().isArray() ) {
-                List<Object> result = new ArrayList<Object>();
-                for (int i=0;i< Array.getLength(value);i++ ) {
-                    result.add( Array.get(value,i) );
+        // Only an array or Collection is copied, into a new ArrayList or into an array of the
+        // declared component type. Anything else falls through to the exception below.
+        if ( clazz == List.class || clazz.isArray() ) {
+            List<Object> elements = toElements(value);
+            if ( elements != null ) {
+                if ( clazz.isArray() ) {
+                    return (TT) toArray(elements,clazz.getComponentType());
                 }
-                return (TT) result;
-            } else if ( value instanceof Collection ) {
-                List<Object> result = new ArrayList<Object>();
-                for ( Object o : (Collection)value ) {
-                    result.add( o );
-                }
-                return (TT) result;
-            }
-        } else if ( clazz.isArray() ) {
-            if ( value.getClass().isArray() ) {
-                // Copies using the source array's component type, not the target's.
-                Object result = Array.newInstance(value.getClass().getComponentType(), Array.getLength(value));
-                for (int i=0;i< Array.getLength(value);i++ ) {
-                    Array.set(result,i,Array.get(value,i) );
-                }
-                return (TT)result;
-            } else if ( value instanceof Collection ) {
-                // Elements are stored with Array.set, which throws if an element does not fit the
-                // target component type.
-                Object result = Array.newInstance(clazz.getComponentType(), ((Collection) value).size());
-                int i=0;
-                for ( Object o : (Collection)value ) {
-                    Array.set(result,i++,o);
-                }
-                return (TT)result;
+                return (TT) elements;
             }
         }
 
         throw new IllegalArgumentException("Failed to convert value '"+value+"' to '"+clazz+"'.");
+    }
+
+    /**
+     * Copies the elements of an array or Collection. Returns null for any other value.
+     */
+    private static List<Object> toElements(Object value) {
+        if ( value.getClass().isArray() ) {
+            List<Object> result = new ArrayList<Object>();
+            for (int i=0;i< Array.getLength(value);i++ ) {
+                result.add( Array.get(value,i) );
+            }
+            return result;
+        }
+        if ( value instanceof Collection ) {
+            return new ArrayList<Object>( (Collection<?>) value );
+        }
+        return null;
+    }
+
+    /**
+     * Builds an array of componentType, converting each element with convertValueTo. A failure
+     * names the index of the element.
+     */
+    private Object toArray(List<Object> elements, Class<?> componentType) {
+        Object result = Array.newInstance(componentType, elements.size());
+        int i=0;
+        for ( Object element : elements ) {
+            if ( element == null && componentType.isPrimitive() ) {
+                throw new IllegalArgumentException("Failed to convert null element "+i+" to '"+componentType+"'.");
+            }
+            try {
+                Array.set(result,i,convertValueTo(element,componentType));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Failed to convert element "+i+" to '"+componentType+"'.",e);
+            }
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns number itself if it lies within min and max once its fraction is dropped. The
+     * bounds are widened by one and compared strictly, so 127.9 still fits a byte.
+     */
+    private static Number checkRange(Number number, long min, long max, Class<?> clazz) {
+        BigDecimal exact = toExactDecimal(number);
+        if ( exact.compareTo( BigDecimal.valueOf(min).subtract(BigDecimal.ONE) ) <= 0
+                || exact.compareTo( BigDecimal.valueOf(max).add(BigDecimal.ONE) ) >= 0 ) {
+            throw new IllegalArgumentException("Failed to convert value '"+number+"' to '"+clazz+"', allowed range is ["+min+","+max+"].");
+        }
+        return number;
+    }
+
+    /**
+     * Refuses a finite number that became infinite. A number that was infinite before the
+     * conversion is accepted.
+     */
+    private static void checkOverflow(Number number, double converted, Class<?> clazz) {
+        // These two are always finite, although their doubleValue may not be.
+        boolean big = number instanceof BigInteger || number instanceof BigDecimal;
+        if ( Double.isInfinite(converted) && ( big || !Double.isInfinite(number.doubleValue()) ) ) {
+            throw new IllegalArgumentException("Failed to convert value '"+number+"' to '"+clazz+"', the value is too large.");
+        }
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof BigInteger || number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    /**
+     * Throws NumberFormatException for NaN and the infinities, which have no decimal value.
+     * Number types not known here are read through longValue.
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if ( number instanceof BigDecimal ) {
+            return (BigDecimal) number;
+        }
+        if ( number instanceof BigInteger ) {
+            return new BigDecimal( (BigInteger) number );
+        }
+        if ( number instanceof Double || number instanceof Float ) {
+            // Not BigDecimal.valueOf: its rounded digits would put -2^63 outside the long range.
+            return new BigDecimal( number.doubleValue() );
+        }
+        return BigDecimal.valueOf( number.longValue() );
     }
 
     /**
